The price holder fails badly in two situations. If the row layout it is given lacks any of the four views it looks up (label, both tax indicators, price highlight), nothing complains at construction. The first bind then dies with a bare NullPointerException that names no view. When a SKU reports a label promotion but its label name is missing, binding crashes on the trim. When the name is only whitespace, an empty label is shown. Construction should fail at once with a message naming the missing view, and a missing or blank label name should hide the label.

The constructor looks up four views with findViewById and stores them as they come back: labelView, taxesIndicator, noTaxesIndicator and priceHighlightView. Nothing checks the results. bind touches every one of them without a condition. The label gets setVisibility in both branches, both indicators get setVisibility, and the highlight has getVisibility read. So a layout missing any of these ids always crashes on the first bind. The crash comes from deep inside the binding code, as a NullPointerException that does not say which view was absent or that the layout is to blame.

Because every view is always used, checking them in the constructor changes nothing for a correct layout. It only moves the failure earlier and makes it readable. I want a small private static helper that takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the holder and the missing view when the result is null. The existing code already relies on the generic findViewById, since it assigns straight to a TextView without a cast, so the helper can be generic in the same way. I pass the names as string literals rather than resolving entry names from resources. A lookup through Resources can itself throw and would add a second failure path to a message that only exists to explain the first.

I considered simply skipping the views that are null in bind. That would hide a real layout mistake behind a row that silently never shows its tax indicators. The adapter builds a new ProductPriceHolder for a freshly inflated view and then calls bind on it. A loud failure at construction is what a developer wiring a new layout needs to see.

The second weakness is the label text. The condition checks hasActivePromotions, hasLabelPromotion and showPriceDiffPercentage, then calls getLabelName().trim() directly. A label promotion with no name gives a NullPointerException during binding, which takes the whole list down over one bad product. A name of only spaces passes through, trims to an empty string and makes labelView VISIBLE with no text. I will read the name only when the three existing conditions hold. The label then shows only if that name is non-null and still non-empty after trimming. Every other case falls to the existing GONE branch. The percentage rule is untouched, so the label and the percentage still never appear together.

Two examples. A main SKU with active promotions, a label promotion, no percentage and the name "  2x1  " shows "2x1" now and afterwards. The same SKU with a name of "   " shows an empty visible label now, and afterwards the label is GONE. With a null name it throws today, and afterwards the label is GONE and the tax and highlight logic below still runs for that row.

I leave the tax indicator and highlight logic as it is. The null store is already handled and the highlight rule is correct. I am not adding a guard for a null main SKU. super.bind probably dereferences it already, and that question belongs to the parent class rather than to this label rule.

The class comment at the top describes when the label shows. Once blank names are excluded it is no longer exact, so it has to mention the non-blank name. It should also mention the construction-time check, since that is new behaviour a caller can run into. The comment on priceHighlightView about sharing the parent's id stays true.

Tests should pin down the constructor throwing IllegalStateException with the view name when each of the four ids is absent. They should cover bind leaving the label GONE for a null name and for a whitespace-only name with every other condition met, and bind showing the trimmed text for a padded name. One more case should confirm that a row with a null label name still hides the price highlight when the store enables products without taxes and the product has the no-taxes promotion.

@@ -1,8 +1,10 @@
 /*
  * Adds a promotion text label, a pair of tax indicators and a rule for the price highlight on top
  * of ProductQuantityViewHolder's binding. After super.bind, the label shows only when the main SKU
- * has active promotions and a label promotion and no price difference percentage, so the label and
- * the percentage never appear together. Both tax indicators show when the restored store enables
+ * has active promotions and a label promotion with a non-blank label name and no price difference
+ * percentage, so the label and the percentage never appear together; a missing or blank name hides
+ * the label. Construction fails with an IllegalStateException naming the view when the layout lacks
+ * any of the views this holder binds. Both tax indicators show when the restored store enables
  * products without taxes and the product has a no-taxes promotion, and then a visible price
  * highlight is hidden.
  */
@@ -28,12 +30,14 @@
     public ProductPriceHolder(Context context, View view, ProductPricing adapterCallback) {
         super(context, view, adapterCallback);
 
-        labelView = view.findViewById(R.id.product_item_text_label);
-        taxesIndicator = view.findViewById(R.id.product_page_price_with_taxes_indicator);
-        noTaxesIndicator = view.findViewById(R.id.product_page_price_without_taxes_indicator);
+        labelView = requireView(view, R.id.product_item_text_label, "product_item_text_label");
+        taxesIndicator = requireView(view, R.id.product_page_price_with_taxes_indicator,
+                "product_page_price_with_taxes_indicator");
+        noTaxesIndicator = requireView(view, R.id.product_page_price_without_taxes_indicator,
+                "product_page_price_without_taxes_indicator");
         // This is the same view id that the base class binds as its price highlight, so this
         // checks the state the parent just set.
-        priceHighlightView = view.findViewById(R.id.productPriceHighlight);
+        priceHighlightView = requireView(view, R.id.productPriceHighlight, "productPriceHighlight");
     }
 
     @Override
@@ -42,8 +46,15 @@
 
         Sku mainSku =  product.getMainSku();
 
+        String labelName = null;
         if (mainSku.hasActivePromotions() && mainSku.hasLabelPromotion() && !mainSku.showPriceDiffPercentage()) {
-            labelView.setText(mainSku.getLabelName().trim());
+            labelName = mainSku.getLabelName();
+        }
+
+        // A label promotion without a usable name hides the label instead of failing the bind
+        // or showing an empty label.
+        if (labelName != null && !labelName.trim().isEmpty()) {
+            labelView.setText(labelName.trim());
             labelView.setVisibility(View.VISIBLE);
         } else {
             labelView.setVisibility(View.GONE);
@@ -64,4 +75,12 @@
             }
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ProductPriceHolder layout is missing view '" + name + "'");
+        }
+        return found;
+    }
 }
